The three-product ad row misbehaves when its data or recycling departs from the simple case. A product list with more than three items crashes binding. When a row is reused for an age-restricted product, a slow image load from the previous product can still replace the adult placeholder. A long press on an empty position opens a preview with no product. The row should show the first three products and ignore the rest, and keep the placeholder in place. Taps and long presses should act only on the product drawn in that position, even if the list changes after binding.

The holder describes its three positions with two parallel lists, productImgBannerViews and productTxtPriceViews, and ties them to the data only through a shared index. The listeners look up dataSet?.pdList again with that index, and initLaytout walks pdList with the same index and then runs a second loop for the positions that are left over. No object says which product a position currently shows, and the faults I want to remove all come from that.

The first fault is the length of the list. initLaytout iterates over pdList, not over the views, and reads productImgBannerViews[i] for every item. Nothing in that loop limits i to the three views that exist. With four items, indices 0 to 2 are filled and index 3 then throws an index out of bounds exception in the middle of binding, whether or not the fourth item needs the adult placeholder. The header promises up to three products, so a longer list should lose its tail and not take the screen down.

The second fault is the adult branch. It calls setImageResource with product_img_adult and sets the dark background, but it does not tell Glide that the view has been taken over. The loop for the leftover positions does call clear, and its comment explains that an earlier image could otherwise arrive late. The same argument holds for the placeholder: if the view still has a load pending from the product it showed before, that load finishes later and draws the old picture over the placeholder.

The third fault is the long press. A tap passes a null item to moveToProductDetail, which does nothing with it, as the comment in init says. The long press also passes getOrNull, but moveToProductPreView has no such check and goes straight on to Mover.move. On an empty position, that opens a preview whose pdNo, price and the other product fields are all null.

A smaller weakness sits next to these. The listeners read the list at the moment of the press, so if the same pdList is changed after binding, the press resolves to whatever is at that index by then, not to the product on screen. I don't know whether any caller does this, but remembering the product that was drawn makes the question irrelevant.

I could cure each symptom where it stands: a take(3) on the loop, a clear in the adult branch and a null check in the preview. That would leave the two lists, the two loops and the index lookup in the listeners, and the next display state would again have to be kept consistent across all of them. I prefer to give each position its own object, a private inner class ProductSlot, which holds the image view, the price view and the product it shows. Being an inner class, it can call confirmAdult, setItemText and the two navigation methods directly.

With that in place, initLaytout becomes one loop over the slots, and each slot receives dataSet?.pdList?.getOrNull(i). The direction of the loop is what matters here. The number of slots now bounds the index, so a fourth item is never read, and a short or missing list simply yields null for the remaining slots. The separate count and the second loop are no longer needed.

ProductSlot.bind first stores the item and then picks one of three displays. A null item gives the default colour, an item that confirmAdult accepts gives the real image, and anything else gives the adult placeholder. Each display sets both the image and the background, so nothing from a previous binding survives in a recycled row. The price goes through setItemText with the same limit of 28 characters, and an empty slot gets no text, as it does now.

It is tempting to call Glide's clear at the top of bind for every case, but I keep it out of the path for real images. Starting a new load with into already replaces the earlier request on that view, and an extra clear could make a row flash the default colour when it is bound again to the same product. Only the two displays that bypass Glide with setImageResource need to cancel the pending load themselves, and both do so before they set their resource.

Take a list of two ordinary products followed by a list of four. Under the present code the first list fills indices 0 and 1, and the second loop resets index 2, which is correct. The second list fills indices 0, 1 and 2 and then throws at index 3. Under the new code the first list gives the slots item 0, item 1 and null, with the same visible result, and the second gives them items 0, 1 and 2, while item 3 is never touched.

Now take a first slot whose ordinary product is still loading when the row is bound to an item with isAdult false and ageLmtCd "19". confirmAdult returns false for it, so today the placeholder is set and the old picture can still land on top of it. With the new code, clear cancels that load first, and the placeholder stays. For an item with ageLmtCd "15", confirmAdult returns true and the real image loads, as it does today.

The preview also works out adultImgYN with its own copy of the age rule, and its comment already calls it the opposite of confirmAdult. Written out, the condition gives false when isAdult is true, when ageLmtCd is null or empty, or when it is not "19", and it gives true otherwise. That is exactly the negation, so I use !confirmAdult(productItem), which needs a non-null item and gets one from the new check at the top of the method. The flag that the preview receives does not change, but the rule that picks the placeholder and the rule that informs the preview can no longer drift apart.

The long-press listener keeps returning true even for an empty slot, so the press is still consumed there and only the pointless navigation goes away. The constructor and Creator keep their shape, which matters because the view type table builds this holder through ProductAdFourThreeViewHolder.Creator(). The view parameter of the slot needs an import of ImageView, and the class comment has to describe the slots instead of listeners that read dataSet.

A test should bind lists of zero, two, three and four items and check that no binding throws and that the unused positions show the default colour with an empty price. It should rebind a slot from an ordinary product with a pending load to an age-restricted one and check that the placeholder remains. It should also long-press an empty position and expect no navigation, and change the list after binding to confirm that a tap still opens the product that was drawn.

@@ -1,16 +1,17 @@
 /*
- * Shows up to three products from a PdListEntity, each as an image with a price label. Listeners
- * are attached once in init and read dataSet only when clicked, so they always act on the entity
- * from the latest bindView. A tap fires the entity's ad-click callback and then opens product
- * detail, and a long press opens a preview. initLaytout fills the slots that have items, showing
- * an adult placeholder where confirmAdult returns false, and resets every slot past the end of the
- * list.
+ * Shows up to three products from a PdListEntity, each in its own ProductSlot with an image and a
+ * price label. A slot attaches its listeners once and keeps the product that the latest bindView
+ * gave it, so they always act on the product that is drawn. A tap fires the entity's ad-click
+ * callback and then opens product detail, and a long press opens a preview. An empty slot ignores
+ * both. initLaytout binds every slot, showing an adult placeholder where confirmAdult returns false
+ * and the default colour where the list has no item. Items past the third are skipped.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.request.RequestOptions
@@ -42,34 +43,15 @@
      * The list index matches the pdList index: item 0 goes to productItemOne and
      * productItemOnePrice.
      */
-    private val productImgBannerViews = arrayOf(
-        viewBinding.productItemOne,
-        viewBinding.productItemTwo,
-        viewBinding.productItemThree
-    ).asList()
-
-    private val productTxtPriceViews = arrayOf(
-        viewBinding.productItemOnePrice,
-        viewBinding.productItemTwoPrice,
-        viewBinding.productItemThreePrice
-    ).asList()
-
-    init {
-        productImgBannerViews.onEachIndexed { position, view ->
-            view.setOnClickListener {
-                // getOrNull yields null when the current list has no item at this slot, and
-                // moveToProductDetail then does nothing.
-                moveToProductDetail(it, dataSet?.pdList?.getOrNull(position))
-            }
-            view.setOnLongClickListener {
-                moveToProductPreView(it, dataSet?.pdList?.getOrNull(position))
-                true
-            }
-        }
-    }
+    private val productSlots = listOf(
+        ProductSlot(viewBinding.productItemOne, viewBinding.productItemOnePrice),
+        ProductSlot(viewBinding.productItemTwo, viewBinding.productItemTwoPrice),
+        ProductSlot(viewBinding.productItemThree, viewBinding.productItemThreePrice)
+    )
 
     /**
      * Returns false and leaves the views untouched for any data that is not a PdListEntity.
+     * Items of pdList past the third have no slot and are not shown.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is PdListEntity) {
@@ -112,6 +94,9 @@
     }
 
     private fun moveToProductPreView(view: View, productItem: RawProductItem?) {
+        if (productItem == null) {
+            return
+        }
         Mover.move(Mover.Params(view.context, LandingType.PRODUCT_PRIVIEW).apply {
             this.sourceView = view
             this.imageUrl = productItem?.imgUrl
@@ -124,49 +109,16 @@
             this.pdSetYn = productItem?.pdSetYn
             this.slTypCd = productItem?.slTypCd
             this.price = productItem?.price
-            // This is true only when isAdult is not true and ageLmtCd is exactly "19", which is
-            // the opposite of confirmAdult.
-            this.adultImgYN = if (productItem?.isAdult == true || ( productItem?.ageLmtCd.isNullOrEmpty() || productItem?.ageLmtCd != "19" )) {
-                false
-            } else {
-                true
-            }
+            // This is true only when isAdult is not true and ageLmtCd is exactly "19".
+            this.adultImgYN = !confirmAdult(productItem)
         })
     }
 
     private fun initLaytout() {
-        dataSet?.pdList?.onEachIndexed { i, item ->
-            // 성인 인증이 필요한 이미지의 경우 예외처리
-            if (confirmAdult(item)) {
-                // Clears the dark rounded background that a recycled slot may keep from an earlier
-                // adult placeholder.
-                productImgBannerViews[i].background = null
-                GlideApp.with(itemView)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .placeholder(defaultImage)
-                            .error(defaultImage)
-                    )
-                    .load(item.imgFullUrl)
-                    .centerCrop()
-                    .into(productImgBannerViews[i])
-            } else {
-                productImgBannerViews[i].setImageResource(R.drawable.product_img_adult)
-                productImgBannerViews[i].background = itemView.context.resources.getDrawable(R.drawable.bg_radius10_color_black_alpha3)
-            }
-
-            // The price gets thousands separators, and setItemText caps it at 28 characters.
-            setItemText(productTxtPriceViews[i], item.scndFvrPrc.getNumberWithThousandsFormat(), maxDisplayTextLen)
-
-        }
-        val count = dataSet?.pdList?.size ?: 0
-        // If pdList has 2 items, only slot index 2 is reset. Clearing it in Glide cancels any
-        // pending load, so an earlier image cannot arrive after the default colour is set.
-        for (i in count until productImgBannerViews.size) {
-            GlideApp.with(itemView).clear(productImgBannerViews[i])
-            productImgBannerViews[i].setImageResource(defaultImage)
-            productImgBannerViews[i].background = null
-            productTxtPriceViews[i].text = ""
+        // The slots bound the index, so a longer pdList is cut off. If pdList has 2 items, slot
+        // index 2 gets null and becomes empty.
+        productSlots.forEachIndexed { i, slot ->
+            slot.bind(dataSet?.pdList?.getOrNull(i))
         }
     }
 
@@ -185,7 +137,8 @@
 
     /**
      * True means the real image may be shown. That happens when isAdult is true, when ageLmtCd is
-     * null or empty, or when ageLmtCd is anything other than "19".
+     * null or empty, or when ageLmtCd is anything other than "19". The preview receives the
+     * opposite of this result as adultImgYN.
      */
     private fun confirmAdult(data: RawProductItem): Boolean {
         return if (data.isAdult == true){
@@ -200,6 +153,67 @@
     }
 
 
+    /**
+     * One position of the layout: an image, its price label and the product they currently show.
+     */
+    private inner class ProductSlot(private val imageView: ImageView, private val priceView: TextView) {
+        private var item: RawProductItem? = null
+
+        init {
+            // item is null while the slot is empty, and both calls then do nothing.
+            imageView.setOnClickListener {
+                moveToProductDetail(it, item)
+            }
+            imageView.setOnLongClickListener {
+                moveToProductPreView(it, item)
+                true
+            }
+        }
+
+        fun bind(newItem: RawProductItem?) {
+            item = newItem
+            when {
+                newItem == null -> showEmpty()
+                confirmAdult(newItem) -> showImage(newItem)
+                // 성인 인증이 필요한 이미지의 경우 예외처리
+                else -> showAdultPlaceholder()
+            }
+
+            // The price gets thousands separators, and setItemText caps it at 28 characters. An
+            // empty slot passes null, which setItemText shows as empty text.
+            setItemText(priceView, newItem?.let { it.scndFvrPrc.getNumberWithThousandsFormat() }, maxDisplayTextLen)
+        }
+
+        private fun showImage(product: RawProductItem) {
+            // Clears the dark rounded background that a recycled slot may keep from an earlier
+            // adult placeholder.
+            imageView.background = null
+            GlideApp.with(itemView)
+                .applyDefaultRequestOptions(
+                    RequestOptions()
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
+                )
+                .load(product.imgFullUrl)
+                .centerCrop()
+                .into(imageView)
+        }
+
+        // Clearing the view in Glide cancels any pending load, so an earlier image cannot arrive
+        // after the placeholder or the default colour is set.
+        private fun showAdultPlaceholder() {
+            GlideApp.with(itemView).clear(imageView)
+            imageView.setImageResource(R.drawable.product_img_adult)
+            imageView.background = itemView.context.resources.getDrawable(R.drawable.bg_radius10_color_black_alpha3)
+        }
+
+        private fun showEmpty() {
+            GlideApp.with(itemView).clear(imageView)
+            imageView.setImageResource(defaultImage)
+            imageView.background = null
+        }
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
 
